The home assets adapter always shows a row for every asset it is given, so one long collection can fill the screen and push everything below it out of reach. Let whoever creates the adapter ask for a short form that starts with only the first few assets, and let them switch between the short form and the full list afterwards, with the rows animating in and out. They also need to know how many assets are currently hidden, for a "show more" label. A negative row limit should be rejected. Taps on rows that are disappearing should do nothing. Callers that ask for no limit must see no difference.

Today `getItemCount` returns `assets.size`, and the constructor takes only the list, the section name and the callback source. The number of rows is therefore fixed by the list itself. A host that wants a preview has to cut the list before it builds the adapter, and then has to build a second adapter with the whole list when the user asks for the rest. That swap discards every bound row and gives RecyclerView nothing to animate.

The adapter already holds the full list, so it is the natural place to decide how much of it is shown. I add a constructor parameter, `collapsedCount`, and a mutable property, `isExpanded`, which starts as false. While the adapter is collapsed, `getItemCount` returns the smaller of `assets.size` and `collapsedCount`; once it is expanded, it returns `assets.size` as it does now.

The default for `collapsedCount` is `Int.MAX_VALUE`, which makes the smaller of the two values always the list size. The collections adapter builds this class for pinned collections with three arguments, and that call compiles as before and still gets a row for every item. I put the new parameter last for the same reason. A nullable limit would also work, but it would need a null branch wherever the limit is used, whereas the large default goes through the same arithmetic as any other value.

Take twelve assets and a limit of five. The present code can only report twelve rows. With the new code the adapter first reports five rows, and `hiddenCount` is seven. Setting `isExpanded` to true makes the count twelve and calls `notifyItemRangeInserted(5, 7)`, so RecyclerView keeps the first five rows and animates in the other seven. Setting it back to false calls `notifyItemRangeRemoved(5, 7)`, and the count is five again.

Now take three assets with the same limit of five. The count is three in both states and `hiddenCount` is zero. The setter works out the number of extra rows as `assets.size - collapsedCount`, raised to at least zero, and returns without notifying when that is zero. This matters for the default limit too, because otherwise toggling the property would announce a range starting at `Int.MAX_VALUE`. Assigning the value the property already has also does nothing, which avoids a second insert notification that would contradict the count.

Collapsing hides only the end of the list. A visible row therefore has the same index in the short form as in the full list, so binding by position needs no translation, and the position passed to `launchAsset` keeps its meaning in both states. An arbitrary filter over the assets would be more flexible, but it would need a mapping from row to asset and would change what that position refers to.

Collapsing does bring in one new situation: rows that are being removed while they are still on screen. A view that is animating out can probably still receive a touch, and by then `holder.bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The present click listener would pass that value straight to `launchAsset` as the row's position, and the icon listener would open a context menu anchored to a view that is about to vanish. Both listeners now ask `isCollapsingAway` first and ignore the tap if it returns true.

I keep that check narrow on purpose. It needs `hiddenCount` to be above zero as well as a missing position, so it can never be true for an adapter with the default limit or for one that is expanded. A plain `NO_POSITION` guard would be shorter, but it would also change what existing callers get when a tap arrives while the position is briefly unknown, and nobody needs that change here.

A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require`. Zero stays allowed, because a section that starts fully closed is a reasonable use. The adapter does not draw a "show more" row itself: that would need a second view type and its own layout, while the host can place a control wherever it likes and use `hiddenCount` for its label. The host also has to remember the expanded state if it creates a new adapter, because each one starts collapsed.

Tests should pin the count and `hiddenCount` for a list longer than the limit, a list shorter than it and a list of exactly its length, each in both states. An `AdapterDataObserver` should see one insert or one removal with the right start and size, and nothing at all for a repeated assignment or a short list. One case with three constructor arguments should confirm that every asset still has a row, and another should confirm that a limit of minus one throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a list of home items into nested asset rows for a RecyclerView. onCreateViewHolder
  * inflates the nested asset layout and hands each holder the shared section and callback;
  * onBindViewHolder fills title, creator, icon and opacity, then attaches click listeners that
- * resolve the callback when tapped.
+ * resolve the callback when tapped. The adapter can start collapsed to its first few assets; the
+ * host switches to the full list and back through isExpanded.
  */
 package app.home.assets
 
@@ -20,14 +21,53 @@
 /**
  * Binds home list items into nested asset rows; every holder shares one section name and callback
  * source.
+ *
+ * While collapsed, only the first [collapsedCount] assets have rows. Collapsing hides the end of
+ * the list only, so a row's position is always the index of its asset in the full list. By default
+ * there is no limit and every asset is shown.
  */
 class HomeAssetsAdapter(
     private val assets: List<HomeListItem>,
     private val sectionName: HomeSection,
-    private val callback: CallbackGetter
+    private val callback: CallbackGetter,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HomeAssetViewHolder>() {
 
-    override fun getItemCount() = assets.size
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether rows beyond [collapsedCount] are shown. Changing it animates those rows in or out and
+     * leaves the rows before them bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A list that fits within the limit looks the same in both states.
+            val extraRows = (assets.size - collapsedCount).coerceAtLeast(0)
+            if (extraRows == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraRows)
+            }
+        }
+
+    /** Number of assets that currently have no row, for example for a "show more" label. */
+    val hiddenCount: Int
+        get() = assets.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) assets.size else minOf(assets.size, collapsedCount)
+
+    // A row removed by collapsing can stay on screen while it animates out, but it no longer has a
+    // position. Never true when nothing is hidden.
+    private fun isCollapsingAway(holder: HomeAssetViewHolder): Boolean =
+        hiddenCount > 0 && holder.bindingAdapterPosition == RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: HomeAssetViewHolder, position: Int) {
         // An out-of-range position leaves the row unbound and keeps whatever the recycled view
@@ -74,6 +114,8 @@
 
         // Add listeners
         binding.root.setOnClickListener {
+            if (isCollapsingAway(holder)) return@setOnClickListener
+
             // The callback is looked up at click time and skipped when null;
             // bindingAdapterPosition gives the row's current position even after list changes.
             callback.provider.callback?.launchAsset(
@@ -83,6 +125,8 @@
             )
         }
         binding.firstIcon.setOnClickListener {
+            if (isCollapsingAway(holder)) return@setOnClickListener
+
             callback.provider.callback?.openContextMenu(it, asset)
         }
     }
